The homophone screen tests only exercise the first word of a group. Row 1 ("hear") is the only row whose speak, favourite and icon behaviour is checked. The meaning is likewise verified for "hear" alone. A row that bound the wrong entry, or a favourite that landed on the neighbouring word, would go unnoticed. The tests should also cover the second word of the "hear, here" group and confirm its actions stay on that word.

Today the second test lays out the list and clicks buttons only on the view holder at adapter position 1. It expects "hear" to be the last spoken text, then expects `Util.isFavorite("hear", activity.database)` to hold. Finally it expects the favourite icon of position 1 to be visible. The first test does read position 2 through `activity.adapter.getEntry(2)`, but it checks only the word and group marker of that entry, not its meaning. The weakness is that the suite never proves that rows are tied to their own entries. Suppose the adapter bound every row of a group to the group's first word, or the favourite handler stored the word of the row above. Every current assertion would still pass.

I want a third test that repeats the row flow on position 2, the "here" row. I could grow the existing test so it also clicks the second row. That would mix the share-sheet wait and two favourite states into one long method, and a failure there would be harder to trace. A separate test keeps each row's expectations readable. It starts its own activity with the same "title" extra, so it begins with no favourites in place, which is probably true because `ScreensTestSupport.readyData` runs on a fresh Robolectric application each test. I leave out the share click. The existing test already covers the bottom sheet, and share does not depend on which word a row carries.

The new case checks the entry at position 2 against `Util.lookupMeaning("here", ...)` from a separately opened database, mirroring the "hear" check. It lays out the list at the same fixed 1000 by 2000 size and clicks speak on row 2, then waits until the shadow of `activity.tts` reports "here". It clicks favourite on that row and asserts that "here" is a favourite while "hear" is not. After a second layout, it asserts that the favourite icon on position 2 is visible and the one on position 1 is not. For the negative icon check I use `assertNotEquals(View.VISIBLE, ...)`, because the layout could hide the icon either as gone or invisible and I should not pin one of them. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. The header comment lists the tests one by one, so it gains a sentence for the third test.

For an example, take a hypothetical binding fault where position 2 shows the entry of position 1. Under the present tests the suite passes, because nothing clicks row 2. With the new test, speaking row 2 leaves "hear" as the last spoken text. The wait for "here" never succeeds, so the test fails. In the correct case, clicking favourite on row 2 stores only "here". `Util.isFavorite("hear", ...)` stays false, and only the position 2 icon turns visible.

Nothing in the existing two tests changes. They keep their clicks, waits and assertions exactly as before. Only the header comment, the imports and the new test method are touched.

@@ -3,11 +3,14 @@
  * ScreensTestSupport.readyData, then starts the screen with a "title" extra. The first test reads
  * entries straight from the adapter. The second clicks buttons on a laid-out row and checks the
  * results in TextToSpeech, the share bottom sheet and the favourites stored in the activity's
- * database.
+ * database. The third does the same for position 2, the second word "here" of that group, and
+ * checks that its actions stay on "here" and leave "hear" alone.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +92,32 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_icon).getVisibility());
     }
+
+    @Test
+    public void secondWordOfAGroupKeepsItsOwnRowActions() throws Exception {
+        ScreensTestSupport.readyData(context);
+        ActivityController<HomophonesActivity> controller = Robolectric.buildActivity(HomophonesActivity.class,
+                new Intent(context, HomophonesActivity.class).putExtra("title", "Homophones")).setup();
+        controller.windowFocusChanged(true);
+        final HomophonesActivity activity = controller.get();
+        BackgroundTestData.waitFor(() -> activity.database != null);
+        // Position 2 is "here", the last word of the "hear, here" group.
+        HomophoneEntry second = (HomophoneEntry) activity.adapter.getEntry(2);
+        assertEquals(Util.lookupMeaning("here", Util.openDatabase(context)), second.getMeaning());
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+
+        row.findViewById(R.id.entry_speak).performClick();
+        BackgroundTestData.waitFor(() -> "here".equals(shadowOf(activity.tts).getLastSpokenText()));
+        row.findViewById(R.id.favorite_button).performClick();
+        assertTrue(Util.isFavorite("here", activity.database));
+        assertFalse(Util.isFavorite("hear", activity.database));
+        // Only the "here" row shows the favourite icon after the rebind.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_icon).getVisibility());
+    }
 }
